Near the bottom of the list, the module menu slides up over the button that opened it, so it is hard to tell which module is about to be edited or deleted. The shift comes from a fixed screen height, and it also happens in some cases where the menu would have fitted below. The menu should open below its button when there is room in the visible window and otherwise above it, staying inside that area. While open, it should follow its button if the layout changes, and close if the button disappears.

The menu's position is decided once, in showAt. The code takes the anchor's top on screen, adds the menu's measured height and the anchor's height, and compares the sum with ScreenUtils.getScreenHeight() minus BarUtils.getNavBarHeight(). If the sum is larger, the excess becomes offset. The menu is then shown with a y offset of minus 20dp minus that excess, counted from the anchor's bottom edge.

The first consequence is that an overflowing menu slides up across its own anchor. Take density 2, a screen height of 1920, a navigation bar height of 96, a menu 200 high and an anchor from 1700 to 1780. The limit is 1824 and the sum is 1980, so offset is 156 and the y offset is -196. The menu covers 1584 to 1784, which hides the whole anchor.

That matters here because the two actions are edit and delete. The caller I know of is a list adapter that passes a module together with that row's more button, so the button is what tells the user which module the menu belongs to. Hiding it just before a delete is a poor moment to lose that cue.

The second consequence is subtler. The check ignores the 20dp upward shift that is always applied. With the same sizes and an anchor from 1560 to 1640, the sum is 1840, so offset is 16 and the menu is drawn from 1584 to 1784. Without that lift it would run from 1600 to 1800, which is already inside 1824. The lift is unnecessary there, and whenever the lift does apply, the menu ends 20dp short of the limit.

The third problem is the limit itself. The anchor's position is on screen, but the limit describes the display rather than the window the anchor is in. In split screen the usable bottom can lie well above it, and getNavBarHeight() probably reports a nominal height whether or not a bar is actually drawn. I want the area the user can really see, and the platform gives it for any attached view through getWindowVisibleDisplayFrame, in the same screen coordinates as getLocationOnScreen.

So I replace the lift with a choice of side. Below stays the preferred place, with the same 20dp overlap as today. If the menu's bottom would pass the visible bottom, it goes above the anchor with the same overlap on that side. For the anchor at 1700 to 1780, with a visible bottom of 1824, below would end at 1940 and does not fit. Above starts at 1700 + 40 - 200 = 1540 and ends at 1740, so the offset from the anchor's bottom is -240 and the lower half of the anchor stays clear. For the anchor at 1560 the menu fits below, and the offset is simply -40.

A short window may have room on neither side. If the visible area runs from 400 to 760, the menu is 300 high and the anchor spans 560 to 640, then below would end at 900 and above would start at 300. In that case I let the menu rest on the visible bottom, at 460 to 760, an offset of -180. If the menu is taller than the area, its top is pinned to the visible top, because the start of the menu is more useful than its end. Covering the anchor is accepted only in this last case.

I considered merely correcting the arithmetic by subtracting the 20dp inside the comparison. That would cure the needless lift, but an overflowing menu would still slide over its button and the limit would still be that of the display. I also considered leaving everything to PopupWindow, which has its own fallback when a drop-down does not fit. That fallback reasons about the final y it is given, not about a symmetric overlap, so I would rather hand it a position that already fits. I leave the x offset at 0, since nothing in this problem concerns the horizontal side.

Choosing a side makes the position depend more on the layout at the moment of opening. The window can be resized or laid out again while the menu is up, and an offset worked out for the old layout may then point to the wrong side. I therefore register a layout listener on the anchor's root view while the menu is open, and compute the offset again after each layout the root reports. Listening on the root rather than the anchor matters, because an ancestor can move without the anchor itself being laid out again. The root's listener runs after its children are placed, so the location read there is the settled one.

The menu also needs an answer for when its anchor goes away, for example when a list refresh drops the row. A menu floating without its button would still act on the module recorded in showAt, and that is exactly the confusion I am trying to remove. An attach state listener on the anchor closes the menu on detachment. A caller can notice this: a refresh that detaches the row now closes an open menu, where nothing here did so before.

Both listeners have to be released however the menu closes. Back and outside taps close the PopupWindow without going through this class's dismiss(), so hooking cleanup there would miss them. PopupWindow's own dismiss listener covers every route, so cleanup goes there. The root is kept in a field of its own because getRootView() on a detached anchor no longer returns the window's root. Re-showing is safe too: showAt already dismisses first, so the previous anchor is released before the next one is recorded. The layout listener checks isShowing() in case something else closes the menu during the same round of callbacks.

The menu's height is measured once per showAt and kept in a field. The measurement with unspecified specs is meant for a view that is not yet on screen, and repeating it from the layout listener would disturb the measured state of a menu that is already laid out. Only the anchor's location and height and the visible frame are read again. When the menu is moved, update gets -1 for width and height, which leaves its size as it was.

The signature of showAt stays as it is, so existing calls compile and the module is still recorded before anything is shown. The ScreenUtils and BarUtils imports have no further use in the placement code, while ConvertUtils still turns the 20dp overlap into pixels. The summary at the top of the file speaks only of a bottom limit, so it has to describe the new behaviour. The remark about sharing the member popup's overflow rule stops being true and goes as well; the other popup is a separate matter.

A test should pin the vertical offset for an anchor with ample room, one near the visible bottom, and one in a window too short for either side, checking that the anchor is covered only in the last. The boundary deserves its own case: a menu whose bottom lands exactly on the visible bottom still counts as fitting. Another should lay the window out again with the anchor moved and expect the menu to move with it, and one should remove the anchor and expect isShowing() to be false. Finally, showing twice with different anchors and then detaching the first should leave the menu open, which proves the old listeners are gone.

@@ -1,6 +1,8 @@
 /*
  * Shows an edit and delete menu for one task module beside an anchor view. showAt records the
- * module that both actions use and places the menu so it does not run past the bottom limit. Edit
+ * module that both actions use and opens the menu below the anchor, or above it when the visible
+ * part of the window has no room below. While open, the menu is placed again after each layout of
+ * the anchor's window, and it closes if the anchor leaves that window. Edit
  * opens AddModuleActivity with the module in a bundle. Delete asks for confirmation, then removes
  * the module through TaskModuleAction and posts a ModuleChangedEvent so subscribers can refresh.
  * Each action closes the menu at once.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,8 +24,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.blankj.utilcode.util.BarUtils;
-import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.ConvertUtils;
 import com.welrovel.todolist.R;
 import com.welrovel.todolist.activities.module.AddModuleActivity;
@@ -37,6 +38,11 @@
 
 public class ModulePopup {
 
+    /**
+     * How far the menu reaches over the edge of the anchor it opens from, on either side.
+     */
+    private static final float ANCHOR_OVERLAP_DP = 20.0F;
+
     private Context context;
     private ViewGroup contentView;
     private PopupWindow popupWindow;
@@ -46,6 +52,41 @@
      * confirmed.
      */
     private TaskModule module;
+
+    /**
+     * The view the open menu belongs to and the root of its window; both null while the menu is
+     * closed. The root is kept because a detached anchor no longer leads to it.
+     */
+    private View anchor;
+    private View anchorRoot;
+
+    /**
+     * Natural height of the menu, measured by showAt before the menu is on screen.
+     */
+    private int menuHeight;
+
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (isShowing()) {
+                // -1 keeps the current width and height.
+                popupWindow.update(anchor, 0, verticalOffset(anchor), -1, -1);
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismiss();
+        }
+    };
 
     public ModulePopup(Context context) {
         this.context = context;
@@ -61,6 +102,13 @@
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
+        // Also runs for the back key and outside taps, which do not pass through dismiss().
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                stopTracking();
+            }
+        });
         popupWindow.update();
     }
 
@@ -103,22 +151,53 @@
         // Dismissing is needed to re-show, because showAsDropDown ignores a window that is already
         // showing.
         dismiss();
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
         // The natural size, measured with unspecified specs, feeds the height check before the
         // menu is on screen.
         contentView.measure(0, 0);
-        int offset;
-        // Same overflow rule as the member popup: the popup is lifted by the amount it would pass
-        // the screen height minus BarUtils.getNavBarHeight().
-        if (location[1] + contentView.getMeasuredHeight() + anchor.getHeight() > ScreenUtils.getScreenHeight() - BarUtils.getNavBarHeight()) {
-            offset = location[1] + contentView.getMeasuredHeight() + anchor.getHeight() - ScreenUtils.getScreenHeight() + BarUtils.getNavBarHeight();
-        } else {
-            offset = 0;
-        }
-        // A 20dp upward base shift minus the overflow lift; for example, with an offset of 0 at
-        // density 2 the y offset is -40.
-        popupWindow.showAsDropDown(anchor, 0, -1 * ConvertUtils.dp2px(20.0F) - offset);
+        menuHeight = contentView.getMeasuredHeight();
+        popupWindow.showAsDropDown(anchor, 0, verticalOffset(anchor));
+        startTracking(anchor);
+    }
+
+    /**
+     * Returns the y offset of the menu, counted from the anchor's bottom edge as showAsDropDown
+     * expects. Below the anchor is preferred, then above it; if neither side has room, the menu
+     * rests on the bottom of the visible area and may cover the anchor.
+     */
+    private int verticalOffset(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int overlap = ConvertUtils.dp2px(ANCHOR_OVERLAP_DP);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+
+        int below = anchorBottom - overlap;
+        if (below + menuHeight <= visible.bottom) {
+            return below - anchorBottom;
+        }
+        int above = anchorTop + overlap - menuHeight;
+        if (above >= visible.top) {
+            return above - anchorBottom;
+        }
+        // A menu taller than the visible area keeps its top in view.
+        return Math.max(visible.bottom - menuHeight, visible.top) - anchorBottom;
+    }
+
+    private void startTracking(View anchor) {
+        this.anchor = anchor;
+        anchorRoot = anchor.getRootView();
+        // The root is watched because an ancestor can move without a new layout of the anchor.
+        anchorRoot.addOnLayoutChangeListener(layoutListener);
+        anchor.addOnAttachStateChangeListener(detachListener);
+    }
+
+    private void stopTracking() {
+        anchorRoot.removeOnLayoutChangeListener(layoutListener);
+        anchor.removeOnAttachStateChangeListener(detachListener);
+        anchorRoot = null;
+        anchor = null;
     }
 
     @OnClick(R.id.edit)
